The three response callbacks in BannerAd (success, fail and error) each repeat almost the same block. Each stamps responseTime, picks the HALF_BANNER or BANNER label, writes the elapsed-seconds test log and then calls the listener. Only the callback name and whether an error line follows differ, so any fix to the timing, the kind label or the dispatch has to be made three times and can drift. I want one response path that all three callbacks share. Behaviour visible to callers must not change: the same log text, the same listener calls and the same view on success.

Today the anonymous AdEventListener created in the constructor carries three long callback bodies that are nearly identical. onAdSuccessCode, onAdFailCode and onAdErrorCode each start with responseTime = System.currentTimeMillis(). Each then checks AdManager.TEST, branches on ad.type == AdType.HALF_BANNER and writes a log line under the "AdManagerTest" tag. That line has the form "#1 <callback>() - type: [ MANPLUS ], kind: [ <kind> ], CURRENT_TIME_MILLIS: <seconds>초". The two failure callbacks add a second line ending in "errorCode: " plus jsonData. Finally each checks onAdLoadListener for null and calls either onAdLoaded(ad, adView) or onAdFailedToLoad(ad).

The cause of the awkwardness is that the only real inputs to these blocks are the callback name, the jsonData string and whether the result counts as a success. Everything else is copied, and the HALF_BANNER/BANNER branch doubles every log statement inside each callback. So the same format string appears ten times for what is really one message shape with two variables. The elapsed-time expression (responseTime - requestTime) / 1000 appears six times. If the elapsed computation needed a guard for the case where requestTime is still 0, it would have to be written in six places.

I want to collapse this into one private method on BannerAd. It takes the Ad, the callback name, jsonData and a success flag. It stamps responseTime, builds the shared prefix once, logs the timing line and, on failure, the error line. Then it relays the result to onAdLoadListener. I will call it reportResponse. Two small helpers support it: kindOf(ad) returns "HALF_BANNER" or "BANNER", and elapsedSeconds() holds the long division. The tag "AdManagerTest" becomes a LOG_TAG constant so it is written once.

I considered keeping the helper inside the anonymous class. It would still capture ad, but the logic would stay buried in the constructor. Passing ad explicitly to a method on the outer class makes the dependency visible and keeps the constructor about configuring the view, as the class header comment says. The anonymous listener already calls destroy() on the outer object from onAdEvent, so calling another outer method from the same listener fits the existing pattern. I deliberately do not name the helper after anything an AdEventListener might declare, so there is no risk of it resolving to a method on the anonymous class itself.

The success flag is a plain boolean and not a result enum. There are only two outcomes the listener can observe, loaded or failed to load. The fail and error callbacks differ only in the callback name written to the log, and that name is already a parameter. An enum would add a type with no extra information in it.

Every log string must come out identical. The prefix is built as "#1 " + callback + "() - type: [ MANPLUS ], kind: [ " + kindOf(ad) + " ], ". The timing line appends "CURRENT_TIME_MILLIS: " + elapsedSeconds() + "초", and the error line appends "errorCode: " + jsonData. For onAdSuccessCode with a HALF_BANNER ad this yields "#1 onAdSuccessCode() - type: [ MANPLUS ], kind: [ HALF_BANNER ], CURRENT_TIME_MILLIS: ". That is exactly what the current literal starts with. Concatenating a long from elapsedSeconds() gives the same digits as concatenating the inline expression.

Take a concrete example. The request is stamped at 1,000,000 ms and a HALF_BANNER success arrives at 1,002,500 ms. Today the success callback logs "... kind: [ HALF_BANNER ], CURRENT_TIME_MILLIS: 2초" and calls onAdLoaded(ad, adView). With the shared path, reportResponse computes elapsedSeconds() as 2,500 / 1000 = 2, logs the same line and makes the same listener call. A second example is a BANNER error at 400 ms elapsed with jsonData "{}". Today that gives "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ BANNER ], CURRENT_TIME_MILLIS: 0초" followed by "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ BANNER ], errorCode: {}", then onAdFailedToLoad(ad). The new code emits both lines in the same order and makes the same call.

The order of effects is also preserved. responseTime is written before the TEST check, so it is stamped even when logging is off, exactly as now. The timing line comes before the error line. The listener call comes last, after logging, so a listener that throws still sees the log lines written first.

The null-listener behaviour stays as it is. When onAdLoadListener is null the result is dropped. I express that as an early return followed by the success/failure branch, and I keep the existing comment about results not being kept for later. On success the listener still receives the field adView, the live view. Reading it from the outer method gives the same reference the anonymous class saw, because both read the same field at call time. If destroy has already run, both versions pass null; I am not changing that here.

One edge case is requestTime still being 0 when a callback arrives, for example if the SDK answered without loadPreparedAd having been called. The elapsed figure is then the current time in seconds, which is meaningless but harmless. It only appears under AdManager.TEST. Keeping it unchanged is the right call for a restructuring, but with the computation now in elapsedSeconds() a later guard has a single home. I move the existing comment about long division there, because that is where the division now lives.

The comments need mending. The constructor comment says the anonymous listener "writes this object's time fields". After the change the listener hands ad to reportResponse, which writes the fields. The comment about fail and error producing the same report stays true and stays on onAdFailCode. The Korean note about a successful impression returning the ad view moves with the onAdLoaded call. The header comment describing fail and error mapping to onAdFailedToLoad remains accurate.

Nothing outside the three callbacks and the new helpers has to change. The key parsing, the AdData setup, onAdEvent's click and close handling, and loadPreparedAd, resume, pause and destroy are untouched. There are no new imports, because Log, AdManager, AdType and Ad are already imported. kindOf can be static because it only reads the Ad it is given. elapsedSeconds and reportResponse are instance methods because they use the time fields and the inherited listener.

A test should pin down the observable contract. With AdManager.TEST enabled, each of the three callbacks for both kinds should produce exactly the current log text: one line for success and two for fail and error, in the same order. onAdSuccessCode should call onAdLoaded with the same Ad and the current view. Both failure callbacks should call onAdFailedToLoad with that Ad. With no listener set, no callback should throw. It is also worth asserting that elapsed time truncates, so 2,500 ms logs as 2 and 999 ms logs as 0, since that behaviour now lives in one method.

@@ -31,6 +31,10 @@
     private long requestTime;
     private long responseTime;
     /**
+     * Tag shared by every test log line written for a response callback.
+     */
+    private static final String LOG_TAG = "AdManagerTest";
+    /**
      * Owned by this object; it is null once destroy has run, which each lifecycle method checks.
      */
     private AdWebLayout adView;
@@ -59,8 +63,9 @@
         data.isPermission("0", "0");
 
         adView = new AdWebLayout(context);
-        // The anonymous listener captures the constructor's ad and writes this object's time
-        // fields, so every callback reports against the Ad passed here.
+        // The anonymous listener captures the constructor's ad and hands it to reportResponse,
+        // which writes this object's time fields, so every callback reports against the Ad passed
+        // here.
         adView.setData(data, new AdEventListener() {
             @Override
             public void onPermissionSetting(Object loader, String id) {
@@ -68,57 +73,19 @@
 
             @Override
             public void onAdSuccessCode(Object loader, String id, String type, String code, String jsonData) {
-                responseTime = System.currentTimeMillis();
-                // Elapsed time uses long division, so 2,500 ms logs as 2 and anything under a
-                // second logs as 0.
-                if (AdManager.TEST) {
-                    if (ad.type == AdType.HALF_BANNER) {
-                        Log.d("AdManagerTest", "#1 onAdSuccessCode() - type: [ MANPLUS ], kind: [ HALF_BANNER ], CURRENT_TIME_MILLIS: " + (responseTime - requestTime) / 1000 + "초");
-                    } else {
-                        Log.d("AdManagerTest", "#1 onAdSuccessCode() - type: [ MANPLUS ], kind: [ BANNER ], CURRENT_TIME_MILLIS: " + (responseTime - requestTime) / 1000 + "초");
-                    }
-                }
-                // If no listener is set, the result is dropped rather than kept for later.
-                if (onAdLoadListener != null) {
-                    // 광고 노출 성공, 광고뷰 반환
-                    onAdLoadListener.onAdLoaded(ad, adView);
-                }
+                reportResponse(ad, "onAdSuccessCode", jsonData, true);
             }
 
             @Override
             public void onAdFailCode(Object loader, String id, String type, String code, String jsonData) {
-                responseTime = System.currentTimeMillis();
-                if (AdManager.TEST) {
-                    if (ad.type == AdType.HALF_BANNER) {
-                        Log.d("AdManagerTest", "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ HALF_BANNER ], CURRENT_TIME_MILLIS: " + (responseTime - requestTime) / 1000 + "초");
-                        Log.d("AdManagerTest", "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ HALF_BANNER ], errorCode: " + jsonData);
-                    } else {
-                        Log.d("AdManagerTest", "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ BANNER ], CURRENT_TIME_MILLIS: " + (responseTime - requestTime) / 1000 + "초");
-                        Log.d("AdManagerTest", "#1 onAdFailCode() - type: [ MANPLUS ], kind: [ BANNER ], errorCode: " + jsonData);
-                    }
-                }
                 // The listener gets the same report for fail and error; only the log line tells
                 // them apart.
-                if (onAdLoadListener != null) {
-                    onAdLoadListener.onAdFailedToLoad(ad);
-                }
+                reportResponse(ad, "onAdFailCode", jsonData, false);
             }
 
             @Override
             public void onAdErrorCode(Object loader, String id, String type, String code, String jsonData) {
-                responseTime = System.currentTimeMillis();
-                if (AdManager.TEST) {
-                    if (ad.type == AdType.HALF_BANNER) {
-                        Log.d("AdManagerTest", "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ HALF_BANNER ], CURRENT_TIME_MILLIS: " + (responseTime - requestTime) / 1000 + "초");
-                        Log.d("AdManagerTest", "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ HALF_BANNER ], errorCode: " + jsonData);
-                    } else {
-                        Log.d("AdManagerTest", "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ BANNER ], CURRENT_TIME_MILLIS: " + (responseTime - requestTime) / 1000 + "초");
-                        Log.d("AdManagerTest", "#1 onAdErrorCode() - type: [ MANPLUS ], kind: [ BANNER ], errorCode: " + jsonData);
-                    }
-                }
-                if (onAdLoadListener != null) {
-                    onAdLoadListener.onAdFailedToLoad(ad);
-                }
+                reportResponse(ad, "onAdErrorCode", jsonData, false);
             }
 
             @Override
@@ -173,4 +140,40 @@
         adView = null;
     }
 
+    /**
+     * Shared by the success, fail and error callbacks: stamps responseTime, writes the test log
+     * lines for the given callback name and relays the result to onAdLoadListener. A success hands
+     * over the live view; fail and error both report onAdFailedToLoad.
+     */
+    private void reportResponse(Ad ad, String callback, String jsonData, boolean success) {
+        responseTime = System.currentTimeMillis();
+        if (AdManager.TEST) {
+            String prefix = "#1 " + callback + "() - type: [ MANPLUS ], kind: [ " + kindOf(ad) + " ], ";
+            Log.d(LOG_TAG, prefix + "CURRENT_TIME_MILLIS: " + elapsedSeconds() + "초");
+            if (!success) {
+                Log.d(LOG_TAG, prefix + "errorCode: " + jsonData);
+            }
+        }
+        // If no listener is set, the result is dropped rather than kept for later.
+        if (onAdLoadListener == null) {
+            return;
+        }
+        if (success) {
+            // 광고 노출 성공, 광고뷰 반환
+            onAdLoadListener.onAdLoaded(ad, adView);
+        } else {
+            onAdLoadListener.onAdFailedToLoad(ad);
+        }
+    }
+
+    private static String kindOf(Ad ad) {
+        return ad.type == AdType.HALF_BANNER ? "HALF_BANNER" : "BANNER";
+    }
+
+    private long elapsedSeconds() {
+        // Elapsed time uses long division, so 2,500 ms logs as 2 and anything under a second logs
+        // as 0.
+        return (responseTime - requestTime) / 1000;
+    }
+
 }
